When the movie fragment's layout lacks several of the views that binding requires, the failure names only the first one. The rest stay hidden until that one is fixed and the screen is opened again, so a layout edit that drops three IDs costs three rounds of build and crash. Binding should fail once and name every missing view, in the usual lookup order. With a single missing view, the exception and its text must stay as they are today. Missing views should be reported ahead of any view, or root, of the wrong type.

The bind method resolves six children one after the other, and each lookup is followed by a null check that breaks out of a labelled block. The variable id then still holds the ID that failed, and the code after the block turns it into a resource name and throws. That is compact, but it can only ever carry one ID. The comment at the top of the method says as much: when pb_load_more is absent, rv is never looked up.

The cause is therefore the control flow and not the message. As long as the first null ends the search, nothing later in the method can know whether other views are missing too. Improving the text at the throw would not help, because the information has not been gathered. All six lookups have to run before the decision to fail is taken.

Take a layout that lacks btn_load_more and rv. At present btn_download is found, btn_load_more comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_load_more. Nothing hints at rv. Whoever restores btn_load_more then meets a second failure of the same kind, this time for rv, after another build.

With all lookups run first, the same layout gives "Missing required views with IDs: " followed by the full names of btn_load_more and rv, separated by a comma and a space. The names appear in lookup order, since each is recorded at the moment its lookup returns null. One failure is then enough to repair the layout completely.

For a layout that lacks only pb_load_more, the text must not move. Today it is the fixed prefix "Missing required view with ID: " plus the full name, and I keep that exact prefix for the case of one missing view. The plural wording appears only when there are at least two names. Anything that recognises the present text, such as crash grouping, probably keeps working for the common case.

I consider keeping the six null checks and having each one add to a list instead of breaking. It works, but it repeats the same four-line pattern six times, and each block would name its ID twice, once for the lookup and once for the record. A small private helper that performs the lookup and records the name on null keeps the ID in one place, and bind shrinks to one line per child.

The casts need some thought. Right now each result is cast as soon as it is found. If I kept that while continuing past a missing view, a wrongly typed view further down would throw a ClassCastException and hide the missing ones already collected. With pb absent and rv declared as some other widget, today's code reports pb; a naive version would complain about rv's type and lose pb altogether.

So the lookups yield plain View references, and the casts happen only when the binding is constructed, once nothing is missing. This does alter one mixed case. If btn_download has the wrong type and rv is absent, the present code throws a ClassCastException at the first lookup, whereas the new code throws a NullPointerException naming rv first. I think that is the right precedence, and the task asks for it.

When every child is present, a wrong type still ends in a ClassCastException. One detail shifts: the root is the first constructor argument, so its cast now runs before the children's. If both the root and a child have the wrong type, the exception mentions the root first. The exception class is the same, and I see no reason to add six typed locals merely to keep that order.

For the record I collect resource names and not integer IDs. Names are what the message needs, and resolving them on the failure path alone means a successful bind never touches the resources. The full name comes from getResourceName on the root's resources, exactly as now. The successful path does gain one small empty list, which is negligible next to inflating the layout.

Joining the names calls for a separator, and I use the platform's TextUtils.join. String.join would read the same, but it exists on Android only from API level 26, and the minimum level this app supports would have to be checked first. TextUtils has been there from the start, so it raises no such question. The helper's ID parameter carries IdRes from the annotation package already in use, so lint can catch a stray integer.

Two descriptions must follow the behaviour. The comment at the top of the file says that a null result for any child aborts, which would suggest an immediate stop; it has to say that the remaining lookups still run. The note in bind about the failing ID left in a variable goes away with that variable. In its place, bind gets documentation for its two exceptions, because their precedence is now a deliberate choice.

A test should pin down four things: one missing view yields the old text unchanged; two non-adjacent missing views, such as btn_load_more and rv, yield both names in that order; an empty RelativeLayout yields all six names; and a wrongly typed btn_download together with a missing rv yields the NullPointerException naming rv. A complete layout should still bind, with each field holding the view of its own ID. That last check matters because three children are looked up as progress views and two as buttons, so a swapped argument of the same type would compile quietly.

@@ -1,17 +1,20 @@
 /*
  * Gives typed, non-null access to the six named child views of the fragment_movie layout and to
  * its RelativeLayout root. inflate produces the root view, and bind resolves the children through
- * ChildViewFinder in a fixed order. A null result for any of them aborts with a
- * NullPointerException instead of returning a partial binding.
+ * ChildViewFinder in a fixed order. If any of them is missing, bind still looks up the rest and
+ * then throws one NullPointerException naming all that are missing, never returning a partial
+ * binding.
  */
 package solvedex.vibeone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.nemosofts.material.IconTextView;
@@ -22,6 +25,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMovieBinding implements ViewBinding {
   @NonNull
@@ -85,56 +91,49 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the six children of rootView and wraps them together with it.
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing ID
+   * @throws ClassCastException if no child is missing, but a child or the root has the wrong type
+   */
   @NonNull
   public static FragmentMovieBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the view that could not be found. For example, a layout that
-    // lacks pb_load_more but holds the views looked up before it reports pb_load_more, and rv is
-    // never looked up.
-    missingId: {
-      id = R.id.btn_download;
-      IconTextView btnDownload = (IconTextView) ChildViewFinder.find(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    // The results stay uncast until all lookups are done, so that a view of the wrong type cannot
+    // hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View btnDownload = findOrRecord(rootView, R.id.btn_download, missingNames);
+    View btnLoadMore = findOrRecord(rootView, R.id.btn_load_more, missingNames);
+    View pb = findOrRecord(rootView, R.id.pb, missingNames);
+    View pbDownload = findOrRecord(rootView, R.id.pb_download, missingNames);
+    View pbLoadMore = findOrRecord(rootView, R.id.pb_load_more, missingNames);
+    View rv = findOrRecord(rootView, R.id.rv, missingNames);
 
-      id = R.id.btn_load_more;
-      IconTextView btnLoadMore = (IconTextView) ChildViewFinder.find(rootView, id);
-      if (btnLoadMore == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.pb;
-      ProgressBarView pb = (ProgressBarView) ChildViewFinder.find(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    // ClassCastException here if the root or a child is not of the type the layout should give it.
+    return new FragmentMovieBinding((RelativeLayout) rootView, (IconTextView) btnDownload,
+        (IconTextView) btnLoadMore, (ProgressBarView) pb, (ProgressBar) pbDownload,
+        (ProgressBar) pbLoadMore, (RecyclerView) rv);
+  }
 
-      id = R.id.pb_download;
-      ProgressBar pbDownload = (ProgressBar) ChildViewFinder.find(rootView, id);
-      if (pbDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_load_more;
-      ProgressBar pbLoadMore = (ProgressBar) ChildViewFinder.find(rootView, id);
-      if (pbLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ChildViewFinder.find(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the root of fragment_movie is not a RelativeLayout.
-      return new FragmentMovieBinding((RelativeLayout) rootView, btnDownload, btnLoadMore, pb,
-          pbDownload, pbLoadMore, rv);
+  /**
+   * Looks up one child; if it is missing, adds its full resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = (View) ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the message is the fixed prefix followed by the missing ID's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
